The fates test checks that decomposing three pieces of 221003 raises resource 15 by 15, but not that the pieces leave the bag. It also only decomposes all held pieces in one request. A decompose that ignored the requested number, or paid without taking the pieces, could still pass. The test should show that each decompose takes exactly the pieces it names, and that a split decompose pays the same total as a single one.

Today the decompose step in `fates()` gives three items of 221003 and reads resource 15 into `fate`. It then sends request 4611 with template 221003 and number 3, and asserts that resource 15 equals `fate + 15`. That pins the payout, 5 for each piece as the comment says, but nothing more. The bag count of 221003 is never read after the request. Activation is checked more carefully: there the comment and `checkGoodsAmount` show that the single 221002 given is really consumed. Decompose deserves the same check, since it is the other place where items turn into something.

The second gap is the number field. Because the test decomposes exactly what the player holds, it cannot tell a correct handler from one that ignores `setNumber` and decomposes every piece of the template. A handler that paid 5 per held piece instead of per requested piece would also pass. Only a request for fewer pieces than are held separates these cases.

For the first gap I add one assertion to `fates()` right after the resource check: the count of 221003 is 0 once all three are decomposed. For the second I add a separate test, `decomposeInParts`, rather than more steps in `fates()`. That method already carries activation, refusal codes and the road setup, and a split decompose is a case of its own. The new test logs in and sends the same road view (request 11521, type 3) so the feature is open, as `fates()` does. It gives three pieces of 221003 and reads resource 15. It decomposes one piece, then the remaining two, and checks the bag count and the resource after each request. I also update the header comment so it mentions the consumed pieces and the split case.

I use literal bag counts rather than reading the count before giving. The file already relies on a fresh login having an empty bag for these templates: it expects 0 of 221002 after giving one and consuming it, and an empty fate list at first. Literal ints also avoid any question of how `checkGoodsAmount`'s return type matches a long in `assertEquals`. The resource is still read before the first decompose request, as the existing code does, so the deltas stay exact whatever the starting balance is.

Example values. Under the present lines, a handler that decomposes every piece of 221003 regardless of `setNumber` passes `fates()`: three pieces held, three decomposed, resource at `fate + 15`. In the new test that handler fails at once. After the request with number 1, the bag would show 0 instead of the expected 2, and resource 15 would be `fate + 15` rather than `fate + 5`. With a correct handler, the first request leaves 2 pieces and `fate + 5`. The second, with number 2, leaves 0 pieces and `fate + 15`, the same total as the single request in `fates()`.

I leave out decomposing more pieces than are held. It is surely refused, but the file names no refusal code for it, and asserting an invented code would be wrong. All existing assertions, including the 770 and 4609 refusals, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks fates end to end: a road view opens the feature, activating a hero's fate consumes the
- * item given for it, and decomposing pieces raises resource 15. Items are put straight into the
+ * item given for it, and decomposing pieces raises resource 15 by 5 for each piece while using up
+ * exactly the pieces named, whether all at once or in parts. Items are put straight into the
  * bag with DropUtil, and values read before each request make the checked deltas exact.
  */
 package com.weldavan.game.cmd.fate;
@@ -22,6 +23,25 @@
 import org.junit.jupiter.api.Test;
 
 class FatesJobTest {
+
+	@Test
+	void decomposeInParts() throws Throwable {
+		// Fate pieces need not be decomposed all at once: each request uses up only the number it names.
+		try (Client client = GameServerSupport.login()) {
+			// The same road view as in fates() opens the feature before any piece is decomposed.
+			client.request(11521, C2SRoadMsg.GetRoadRequest.newBuilder().setType(3).build());
+			DropUtil.give(client.user(), new DropItem((byte) 1, 221003, 3), 0, (byte) 0);
+			long fate = PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 15);
+			client.request(4611, C2SDestinyFateMsg.DecomposeFateRequest.newBuilder().setTemplateId(221003).setNumber(1).build());
+			// One of the three pieces goes, two stay in the bag, and resource 15 rises by 5.
+			assertEquals(2, DropUtil.checkGoodsAmount(client.user(), 1, 221003));
+			assertEquals(fate + 5, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 15));
+			client.request(4611, C2SDestinyFateMsg.DecomposeFateRequest.newBuilder().setTemplateId(221003).setNumber(2).build());
+			// The remaining two bring the total to 15, the same as decomposing all three in one request.
+			assertEquals(0, DropUtil.checkGoodsAmount(client.user(), 1, 221003));
+			assertEquals(fate + 15, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 15));
+		}
+	}
 
 	@Test
 	void fates() throws Throwable {
@@ -51,6 +71,8 @@
 			client.request(4611, C2SDestinyFateMsg.DecomposeFateRequest.newBuilder().setTemplateId(221003).setNumber(3).build());
 			// Three items of 221003 give 15 of resource 15, that is 5 for each decomposed piece.
 			assertEquals(fate + 15, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 15));
+			// The three pieces are used up by the decomposition, so none of 221003 is left in the bag.
+			assertEquals(0, DropUtil.checkGoodsAmount(client.user(), 1, 221003));
 		}
 	}
 }
